Converting a trade or earn-points scene to its DTO always includes the player's whole hand, and for earn-points the combinations too. A scene meant for someone who only follows the game therefore cannot be produced here. Please let the caller ask for either scene without the hand, both directly and through the general scene conversion. In that case the cards should arrive as an empty list and the combinations as null, with everything else in the scene intact. The other four scene types should convert as they do now, and existing calls must keep their current result.

The conversion from model to DTO has one form today. `ClientSceneData.mapToDto()` picks the converter for the runtime subtype, and the trade and earn-points converters both fill `playerCards` by mapping every card. The earn-points converter also maps every entry of `combinations` when that list is present. A caller has no way to say that the receiver is not the player who holds those cards, so the only DTO available is the one meant for that seat.

A caller who wants a watcher's view could build a second scene model with an empty hand and convert that. This would spread knowledge of which fields make up the hand across the calling code, and the caller would have to test for the scene subtype first. The converters already list each field they copy, and the dispatcher already does the subtype test, so the choice belongs here. I add an `includeHand` parameter to the dispatcher and to the two converters, and the dispatcher passes it on.

The parameter defaults to true, so a plain `mapToDto()` call takes the same mapping expressions as before. The alternative is a second set of functions with a different name. That would repeat the dispatcher and both constructor calls, and a field added later could be filled in one copy and forgotten in the other. A single flag keeps one constructor call per scene.

A default value alone serves Kotlin callers, but it changes the JVM signature of each function. A Java caller, or a module compiled earlier, would no longer find the method without the Boolean. I therefore put `@JvmOverloads` on all three functions, which keeps that method available. Overload resolution inside the dispatcher is not disturbed either: after the smart cast, the converter with the `TradeClientScene` receiver is still more specific than the one with the `ClientSceneData` receiver.

For the hand itself I send an empty list and not null. The trade and earn-points converters pass the result of `map` to `playerCards`, so a list is certainly accepted there, whereas null probably is not. The cost is that a receiver cannot tell a withheld hand from one that is really empty. Marking the difference would need a new field in the DTO and so a change to the serialized format, which this feature does not justify. The KDoc on the trade converter states the limitation.

The combinations need a decision of their own. They are probably made up of cards from the player's hand, so sending them next to an empty `playerCards` would give part of the hand back. The safe call on `combinations` shows that null is already a legal value, so null is what I send when the hand is left out. I keep `frezaCard`, because it is a separate single card in the scene and the request concerns only the hand and its combinations. The counts and the trump card stay for the same reason.

Take a trade scene with three cards in `playerCards`. The present converter returns a DTO with three converted cards, and so will the new one when it is called without an argument. Called with `includeHand = false`, it returns an empty `playerCards`, while `otherPlayersCardsCount`, `trumpCard` and `otherCardsCount` hold the same values as in the full DTO. Now take an earn-points scene with four cards, two combinations and a null `frezaCard`. Today it gives four cards, two combinations and null. Without the hand it gives no cards, null combinations and still a null `frezaCard`.

The waiting, choose-partner, preview and calc-points branches keep their plain calls, so the flag has no effect on them. Their converters are separate functions, and whether any of those scenes carries cards that a watcher should not receive still has to be checked there. I would rather say in the dispatcher's KDoc that these four ignore the flag than let a reader assume that it covers every scene. An unlisted subtype goes on throwing `MechanicException` with the same message, whichever value is passed.

Some comments have to change along with the code. The description at the top of the file says that each direction keeps list order and size, which is no longer true when the hand is left out, so it needs the exception spelled out. The comment in the earn-points converter speaks of the same null rules as the reverse direction. That holds only for a full conversion, so I reword it to cover both cases.

Tests should pin down the default first: for both scenes, `mapToDto()` and `mapToDto(includeHand = true)` give equal field values with the cards in the same order. Next, each scene converted without its hand should have an empty `playerCards`, with the remaining fields matching the full DTO apart from `combinations`. The same checks should run through a variable typed as `ClientSceneData`, because a dispatcher branch that forgot to pass the flag would still compile and quietly send the full hand. One more case should show that a waiting scene converts the same way with either value.

@@ -4,7 +4,9 @@
  * throwing MechanicException for any other subtype. The trade and earn-points converters defined
  * here copy counts and player ids unchanged. They convert cards and combinations element by
  * element through the imported mapFromDto and mapToDto functions, so each direction keeps list
- * order and size.
+ * order and size. The one exception is conversion to a DTO with includeHand set to false: the trade
+ * and earn-points converters then send an empty playerCards list, and the earn-points converter
+ * also sends null combinations.
  */
 package com.fennelio.logic.data.models.serializable.mappers.scenes
 
@@ -45,16 +47,24 @@
     }
 }
 
+/**
+ * Converts a scene to the DTO that matches its subtype.
+ *
+ * With [includeHand] set to false, trade and earn-points scenes are sent without the player's hand,
+ * for a receiver who only follows the game. The other four scenes ignore the flag and are converted
+ * as usual.
+ */
 @Throws(MechanicException::class)
-fun ClientSceneData.mapToDto(): ClientSceneDataDto {
+@JvmOverloads
+fun ClientSceneData.mapToDto(includeHand: Boolean = true): ClientSceneDataDto {
     // Mirrors the dispatch above over the model types; an unlisted ClientSceneData subtype throws
-    // rather than producing a DTO.
+    // rather than producing a DTO, whatever the value of includeHand.
     return when {
         this is WaitingScene -> (this).mapToDto()
         this is ChoosePartnerScene -> (this).mapToDto()
         this is PreviewScene -> (this).mapToDto()
-        this is TradeClientScene -> (this).mapToDto()
-        this is EarnPointsClientScene -> (this).mapToDto()
+        this is TradeClientScene -> (this).mapToDto(includeHand = includeHand)
+        this is EarnPointsClientScene -> (this).mapToDto(includeHand = includeHand)
         this is CalcPointsScene -> (this).mapToDto()
         else -> {
             throw MechanicException("Can't map this scene $this")
@@ -76,9 +86,14 @@
     )
 }
 
-fun TradeClientScene.mapToDto(): TradeClientSceneDto {
+/**
+ * With [includeHand] set to false, playerCards is sent as an empty list, which the receiver cannot
+ * tell from a hand that is really empty. Everything else in the scene is sent as usual.
+ */
+@JvmOverloads
+fun TradeClientScene.mapToDto(includeHand: Boolean = true): TradeClientSceneDto {
     return TradeClientSceneDto(
-        playerCards = playerCards.map { it.mapToDto() },
+        playerCards = if (includeHand) playerCards.map { it.mapToDto() } else emptyList(),
         otherPlayersCardsCount = otherPlayersCardsCount,
         trumpCard = trumpCard.mapToDto(),
         otherCardsCount = otherCardsCount,
@@ -99,13 +114,19 @@
     )
 }
 
-fun EarnPointsClientScene.mapToDto(): EarnPointsClientSceneDto {
-    // Uses the same null rules as the reverse direction, so combinations and frezaCard stay null
-    // in the DTO whenever they are null in the model.
+/**
+ * With [includeHand] set to false, playerCards is sent as an empty list and combinations as null,
+ * because combinations would give away part of the hand. Everything else is sent as usual.
+ */
+@JvmOverloads
+fun EarnPointsClientScene.mapToDto(includeHand: Boolean = true): EarnPointsClientSceneDto {
+    // With the hand included, the null rules are those of the reverse direction: combinations and
+    // frezaCard stay null in the DTO whenever they are null in the model. Without the hand,
+    // combinations is always null, while frezaCard still follows the model.
     return EarnPointsClientSceneDto(
-        playerCards = playerCards.map { it.mapToDto() },
+        playerCards = if (includeHand) playerCards.map { it.mapToDto() } else emptyList(),
         otherPlayersCardsCount = otherPlayersCardsCount,
-        combinations = combinations?.map { it.mapToDto() },
+        combinations = if (includeHand) combinations?.map { it.mapToDto() } else null,
         frezaCard = frezaCard?.mapToDto(),
         whoPutCardFirstPlayerId = whoPutCardFirstPlayerId
     )
